The list of a company's posted jobs always fetches ten jobs per request, and the screen that opens it cannot ask for a different amount. Companies with many postings have to pull up again and again to reach older jobs. The page size is also written down twice: the paging arithmetic uses it, but the first load and pull-to-refresh hard-code the range 0 to 9. Callers should be able to pass an optional int extra named "pageSize" when they open the list. Missing or non-positive values keep the current ten, and every request should follow the chosen size.

Paging in this activity rests on a private final int pageSize of 10. loadMore uses it to step startIndex forward and to decide whether a whole page or only the remainder is left. hasMoreJobs uses it to count total pages, rounding up. The two other requests do not use it at all. setupAdapter calls loadJobs(0, 9) for the first page, and refresh calls loadJobs(0, 9) again on every pull-down. So the value 10 lives in the constant and a second time as the literal 9.

That duplication is the real weakness. The feature I want, letting the opening intent choose a size, would expose it right away. If pageSize became 20 and the literals stayed, the first request would still ask for indexes 0 to 9. loadMore would then compute a start of 20 from startIndex plus pageSize, and indexes 10 to 19 would never be requested. Both first-page requests have to derive their end index from the same pageSize that loadMore and hasMoreJobs use.

For the option, I read an int extra named "pageSize" from the intent. The activity already reads "companyId" through getIntent(), so another extra fits how the screen is configured. Callers have to use that exact name, so it is the one identifier the task may mention. A missing extra falls back to the default. A value of zero or less also falls back, because a size of zero would make the first request 0 to -1. It would also send hasMoreJobs into a division by zero when it computes totalCount / pageSize. A negative size would make loadMore walk backwards.

To make this possible, pageSize can no longer be final. I keep the literal 10 as a private static final DEFAULT_PAGE_SIZE, and pageSize becomes a plain private int that starts at that default. It is set once, at the top of initData, before setupAdapter fires the first request. That order matters. If the value were read after setupAdapter, the first range would use 10 while later ranges used the new size. The reading sits in a small private method that returns the checked value. A second small method gives the last index of the first page, pageSize - 1, and both setupAdapter and refresh call it, so the two first-page requests cannot drift apart.

I considered reading the extra in onCreate directly, or only swapping the literal 9 for pageSize - 1 in place. Putting it in initData keeps all the data setup in one spot, next to the other things the list needs before the adapter is attached. The helper for the last index reads better than repeating the arithmetic in two places. Nothing outside this class can see pageSize because it is private, so dropping final breaks no other file.

Two examples show the difference. With no extra, or with an extra of 0 or -3, the size stays 10 and totalCount 25 behaves as it does now: 0 to 9, then 10 to 19, then 20 to 24, three pages in hasMoreJobs. With an extra of 20, the present lines still request 0 to 9 first. The next loadMore then asks for 10 to 19, because the constant is still 10 and the extra is ignored. Under the new lines the first request is 0 to 19. loadMore then finds 25 - 20 = 5 jobs left, fewer than 20, so it asks for 20 to 24. hasMoreJobs sees 25 / 20 = 1 full page plus a remainder, which gives 2 pages.

The comments have to follow. The header says jobs are listed ten at a time and that refresh asks again for indexes 0 to 9. Both become false when another size is passed, so the header now describes the default, the extra, and the first-page range in terms of pageSize. The worked examples in loadMore and hasMoreJobs assume a size of 10. They stay useful, but they need to say they use the default size. The comment in refresh keeps its meaning, that it always starts again from the first page.

Some code outside this file probably depends on the page size too. ReleasedJobHandler receives the task result and likely updates totalCount, pageIndex, startIndex and endIndex. If it derives any of those from a hard-coded 10 rather than from the range it was asked for, a larger size would confuse hasMoreJobs. That still has to be checked. The server receives inclusive start and end indexes as strings, so it probably accepts any range, though it may cap the count it returns. RefreshTask and ReleasedJobHandler only call setFooterHint, which does not change, and RefreshListener still calls loadMore and refresh with no arguments.

I am not adding an upper bound. Nothing here shows what limit the backend uses, and a made-up cap would be a guess. The only protection is the positive check, which covers the arithmetic failures described above. Intents that do not carry the extra behave exactly as before: the same 0 to 9 first request, the same refresh range, the same loadMore steps.

A test should open the activity without the extra and confirm that the first request and a refresh both send 0 and 9. It should then pass 20 and confirm that the first request sends 0 and 19 and the following loadMore sends 20 and 24 when totalCount is 25. Passing 0 and a negative number should both give the default ranges, and hasMoreJobs should not throw when totalCount is 0.

@@ -1,8 +1,10 @@
 /*
- * Lists the jobs one company has posted in an XListView, ten at a time, sending inclusive index
- * ranges to CompanyJobListTask. loadMore and hasMoreJobs read the package-visible paging fields
+ * Lists the jobs one company has posted in an XListView, one page at a time, sending inclusive
+ * index ranges to CompanyJobListTask. A page holds ten jobs unless the opening intent carries a
+ * positive int extra "pageSize". loadMore and hasMoreJobs read the package-visible paging fields
  * totalCount, pageIndex, startIndex and endIndex to work out the next range, while refresh always
- * asks again for indexes 0 to 9. Tapping a row opens JobDetailsAC for result 29, and on return the
+ * asks again for the first page, indexes 0 to pageSize - 1. Tapping a row opens JobDetailsAC for
+ * result 29, and on return the
  * adapter is redrawn only when needsRefresh was set.
  */
 package com.torbelor.seekparttimejob.company.ui;
@@ -48,7 +50,11 @@
 	boolean isLoadingMore = false;
 	boolean hasMore = true;
 	
-	private final int pageSize = 10;
+	/** Jobs per request when the opening intent does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	// Set once in initData from the "pageSize" extra, before the first request goes out.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	int totalCount, pageIndex, startIndex, endIndex;
 
@@ -137,7 +143,8 @@
 			isRefreshing = false;
 			isLoadingMore = true;
 			listView.setPullRefreshEnable(false);
-			// Worked example with totalCount 25: after range 0–9, 15 jobs are left, so the next
+			// Worked example with totalCount 25 and the default page size of 10: after range
+			// 0–9, 15 jobs are left, so the next
 			// range is 10–19; after 10–19, 5 are left, so it is 20–24, which ends at the last
 			// index.
 			int startIndex4MoreJobs = startIndex + pageSize;
@@ -155,8 +162,9 @@
 	
 	private boolean hasMoreJobs()
 	{
-		// Total pages round up: 25 jobs give 2 full pages plus a remainder, so 3. With 0 jobs
-		// there are 0 pages, and this returns false while pageIndex is 0.
+		// Total pages round up: with the default page size, 25 jobs give 2 full pages plus a
+		// remainder, so 3. With 0 jobs there are 0 pages, and this returns false while pageIndex
+		// is 0. pageSize is always positive, so the division is safe.
 		int hasPage = totalCount / pageSize;
 		int totalPage = totalCount % pageSize > 0 ? hasPage + 1 : hasPage;
 		
@@ -169,11 +177,30 @@
 		isLoadingMore = false;
 		listView.setPullLoadEnable(false);
 		// Always starts again from the first page, whatever is already loaded.
-		loadJobs(0, 9);
+		loadJobs(0, lastIndexOfFirstPage());
+	}
+	
+	/**
+	 * Inclusive end index of the first page, shared by the first load and refresh.
+	 */
+	private int lastIndexOfFirstPage()
+	{
+		return pageSize - 1;
+	}
+	
+	/**
+	 * Reads the optional "pageSize" int extra; a missing, zero or negative value keeps the default.
+	 */
+	private int readPageSize()
+	{
+		int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 	
 	private void initData()
 	{
+		// Must be settled before setupAdapter sends the first request.
+		pageSize = readPageSize();
 		jobs = new ArrayList<PartTimeJob>();
 		alreadyReadIds = Tools.getAlreadyReadJobs(db, mPrefer);
 		
@@ -184,8 +211,9 @@
 	{
 		jobAdapter = new JobListAdapter(this, jobs, mApp, mPrefer, alreadyReadIds);
 		listView.setAdapter(jobAdapter);
-		// The first page, indexes 0 to 9, is requested as soon as the adapter is attached.
-		loadJobs(0, 9);
+		// The first page, indexes 0 to pageSize - 1, is requested as soon as the adapter is
+		// attached.
+		loadJobs(0, lastIndexOfFirstPage());
 	}
 
 
